The edit and smart-cover tests repeat the same three-step shape each time. They check that a request is refused with ValidatorException, fix one field, then make the same call again. Each step spells out `AssetEditService.getInstance()` or `SmartCoverService.getInstance()` in full. Every "the new asset exists" check is also written out as `assertEquals(1, found(...))`, and when it fails it gives no hint of which asset was missing. I want these patterns written once, so the tests read as the scenario they check. Every assertion must stay the same and still run in the same order.

The test class already holds the asset service in a constant, `ASSETS`, but the edit and smart-cover services are fetched inline every time. That is four `AssetEditService.getInstance()` calls and two `SmartCoverService.getInstance()` calls. The long calls are what push the `assertThrows` lines past a comfortable width. Giving these two services constants beside `ASSETS` is the obvious first step. It matches how the file already treats the asset service. The tests only ever use the instance these calls return.

The second repetition is the refuse-then-accept pattern, which appears three times. For the smart cover, the test asserts that `createSmartCoverTask` throws ValidatorException with no asset id, sets the id, and calls again. For concatenation, it asserts a throw with a single id, sets a two-id list, and calls again. For the cut, it asserts a throw with start 5 and end 5, sets the end to 9, and calls again. Each time the same call expression is written twice, once in a lambda for `assertThrows` and once for the real call. Nothing forces those two expressions to stay equal. If someone edits one and not the other, the refusal check quietly tests a different call from the one that later succeeds.

I want a small generic helper for this. It takes the fix as a Runnable and the call as a Supplier. It asserts ValidatorException on the call, runs the fix, and returns the call's result. Because the call is written only once, the refused and accepted calls cannot drift apart. The Supplier is passed to `assertThrows` as `call::get`. A value-returning method reference fits the void `Executable` there, so no extra wrapper is needed. `client()` stays inside the Supplier lambda, so each attempt still gets its own client, as each line does now.

Order matters in the concatenation case. Today `createdAsset()` for the two-id list runs only after the single-id refusal has been asserted. With the fix as a lambda, the two assets are still created only when the fix runs, which is after the refusal. The sequence of service calls therefore stays the same: one created asset and a refused concat, then two more created assets and an accepted concat. The same holds for the cut. `setEndTime(9)` happens only after the start-5, end-5 request has been refused.

I considered folding the review check into the same helper as well, but its refusal comes from `review::validate`, not from the service call. Running `createAssetReviewTask` twice would swap a local validation check for whatever the service does with a review-less request. That would change what is being tested, so the review stays as it is.

The third repetition is `assertEquals(1, found(id))`, used four times. It appears for the published asset, the hosted asset, the concatenation result and the cut result. `found` is only ever used this way. Turning it into an assertion helper that checks for exactly one asset info removes the repeated literal 1. It also gives me a place to attach a failure message naming the asset id, which today's bare assertion lacks. The check is the same size comparison against 1, so nothing is loosened. When it fails, the output now says which id the meta query missed.

Take the cut as an example. Under the current lines, start 5 and end 5 must throw ValidatorException from `createAssetCut`. After `setEndTime(9)`, the returned asset id must give a list of size 1. Under the new lines, the helper first invokes the Supplier for that same `createAssetCut(cut, client())` expression with the range 5 to 5 and expects the throw. It then applies `cut.setEndTime(9)` and invokes the Supplier again, which now carries the range 5 to 9. The returned `AssetCutRsp` goes to the new assertion, which still requires exactly one asset info for its id. For the smart cover, the helper's result is the task response, and `getStatus()` is still compared with 0.

For type inference, the Supplier lambdas take no parameters, so they count as explicitly typed and their return types fix the helper's type parameter. That matters in the smart-cover case. There the helper's result is used directly as the receiver of `getStatus()`, with no assignment to provide a target type. For concatenation and cut, the declared `AssetConcatRsp` and `AssetCutRsp` variables fix the type anyway. The only new import needed is `java.util.function.Supplier`, since Runnable is in `java.lang`.

The class header comment describes `found` as counting the asset infos a meta query returns. That becomes false once the helper asserts instead of counting, so the header needs rewording. It should also mention the refusal helper in the same sentence that lists the other helpers. The comment inside the helper about "a result of 1" has to be reworded to match. The comments in the test bodies that describe the refusals and the accepted requests stay true and keep explaining the chosen values. The "With no asset id" comment above the smart-cover call stays accurate as well.

Nothing outside this test class depends on these private helpers. The public surface of the class is unchanged, and no other code is known to reference it.

@@ -2,9 +2,11 @@
  * Exercises asset operations of AssetService, SmartCoverService and AssetEditService through the
  * inherited client(): publishing and hosting objects from a user bucket, MD5 duplicate checks,
  * audio extraction, review, smart covers, concatenation and cutting. userObject writes bytes into
- * user-bucket through ObsService and returns the ObsObjInfo that requests point at. found counts
- * the asset infos a meta query returns for one id, and authorize sets user-bucket's authorization
- * for an operation value. Each test builds the assets it checks, and a refusal is shown either as
+ * user-bucket through ObsService and returns the ObsObjInfo that requests point at. assertFound
+ * checks that a meta query returns exactly one asset info for an id, refusedUntil checks that a
+ * call throws ValidatorException before its request is fixed and the same call is made again, and
+ * authorize sets user-bucket's authorization for an operation value. Each test builds the assets it
+ * checks, and a refusal is shown either as
  * an error status in the response or as a thrown ValidatorException or VodException.
  */
 package com.huawei.vod.service;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,10 @@
 class AssetTasksTest extends StandInSupport {
 
     private static final AssetService ASSETS = AssetService.getInstance();
+
+    private static final AssetEditService EDITS = AssetEditService.getInstance();
+
+    private static final SmartCoverService COVERS = SmartCoverService.getInstance();
 
     /**
      * Puts the content into the user's own bucket, which takes unsigned requests.
@@ -64,12 +71,23 @@
         return input;
     }
 
-    private static int found(String assetId) {
+    private static void assertFound(String assetId) {
         QueryAssetMetaReq req = new QueryAssetMetaReq();
         req.setAssetIds(new String[] {assetId});
-        // Returns the list size, so a result of 1 for the single requested id is how the tests
-        // confirm that a new asset exists.
-        return ASSETS.queryAssetMeta(req, client()).getAssetInfoArray().size();
+        // Exactly one asset info for the single requested id is how the tests confirm that a new
+        // asset exists.
+        assertEquals(1, ASSETS.queryAssetMeta(req, client()).getAssetInfoArray().size(),
+                "meta query for asset " + assetId);
+    }
+
+    /**
+     * Checks that the call is refused with ValidatorException, applies the fix to its request and
+     * returns the result of the same call made again.
+     */
+    private static <T> T refusedUntil(Runnable fix, Supplier<T> call) {
+        assertThrows(ValidatorException.class, call::get);
+        fix.run();
+        return call.get();
     }
 
     private static void authorize(String operation) {
@@ -104,11 +122,11 @@
         PublishAssetFromObsRsp published = ASSETS.publishAssetFromObs(publish, client());
         // The error message is the failure text, so a refused publish shows why it was refused.
         assertEquals(0, published.getStatus(), published.getErrorMsg());
-        assertEquals(1, found(published.getUploadAssets().get(0).getAssetId()));
+        assertFound(published.getUploadAssets().get(0).getAssetId());
         // Hosting runs after authorization "1" is in place and must also yield an asset that the
         // meta query finds.
         HostObsAssetRsp hosted = ASSETS.hostObsAsset(host, client());
-        assertEquals(1, found(hosted.getUploadAssets().get(0).getAssetId()));
+        assertFound(hosted.getUploadAssets().get(0).getAssetId());
     }
 
     @Test
@@ -168,9 +186,8 @@
         CreateSmartCoverReq cover = new CreateSmartCoverReq();
         // With no asset id the call throws ValidatorException, and the same request succeeds once
         // the id is set.
-        assertThrows(ValidatorException.class, () -> SmartCoverService.getInstance().createSmartCoverTask(cover, client()));
-        cover.setAssetId(assetId);
-        assertEquals(0, SmartCoverService.getInstance().createSmartCoverTask(cover, client()).getStatus());
+        assertEquals(0, refusedUntil(() -> cover.setAssetId(assetId),
+                () -> COVERS.createSmartCoverTask(cover, client())).getStatus());
     }
 
     @Test
@@ -179,11 +196,10 @@
         concat.setTitle("joined");
         concat.setAssetIds(Collections.singletonList(createdAsset()));
         // A list with one asset id is refused, while the two-id list below is accepted.
-        assertThrows(ValidatorException.class, () -> AssetEditService.getInstance().createAssetConcat(concat, client()));
-        concat.setAssetIds(Arrays.asList(createdAsset(), createdAsset()));
-        AssetConcatRsp joined = AssetEditService.getInstance().createAssetConcat(concat, client());
+        AssetConcatRsp joined = refusedUntil(() -> concat.setAssetIds(Arrays.asList(createdAsset(), createdAsset())),
+                () -> EDITS.createAssetConcat(concat, client()));
         // Concatenation produces a new asset, found by its own returned id.
-        assertEquals(1, found(joined.getAssetId()));
+        assertFound(joined.getAssetId());
 
         CreateAssetCutReq cut = new CreateAssetCutReq();
         cut.setAssetId(createdAsset());
@@ -192,9 +208,7 @@
         cut.setEndTime(5);
         // Start 5 with end 5 gives an empty range and is refused; end 9 gives a range of 4, which
         // is accepted and makes a new asset.
-        assertThrows(ValidatorException.class, () -> AssetEditService.getInstance().createAssetCut(cut, client()));
-        cut.setEndTime(9);
-        AssetCutRsp part = AssetEditService.getInstance().createAssetCut(cut, client());
-        assertEquals(1, found(part.getAssetId()));
+        AssetCutRsp part = refusedUntil(() -> cut.setEndTime(9), () -> EDITS.createAssetCut(cut, client()));
+        assertFound(part.getAssetId());
     }
 }
